On a phone held in landscape, or in any window that is wider than it is tall and short, the PIN entry screen does not fit. Everything is stacked in one column that cannot scroll, so the lower keypad rows and the skip and "forgot PIN" buttons are squeezed or pushed out of reach, and the user may be unable to enter a PIN at all. In such windows the keypad should stand beside the title, dots and messages, and every key and button should be reachable. Upright and tall windows should look the same as today.

The screen is one Column with `fillMaxSize()` and 24 dp of padding. The back action, the message slot, the keypad rows and the step's buttons all go into it one after another. Nothing in it looks at the size of the window, and the Column has no scroll modifier. The layout therefore works only when the window is at least as tall as the whole stack.

The keypad alone shows how soon that fails. Each cell is `Modifier.size(64.dp)`, each of the four rows is followed by a 12 dp Spacer, and so the keypad takes 4 × 76 = 304 dp. A landscape window 360 dp high has 312 dp left after the padding. That leaves 8 dp for everything above the keypad, while the Spacer directly before the rows already asks for 16 dp.

A Column offers each child only the height that is still free, and `size` respects that limit. The rows at the bottom are therefore the ones that shrink or get no height. Those rows hold 0 and Delete, so many PINs cannot be typed and a mistake cannot be corrected. The skip and forgot buttons come even later in the Column, so they are lost as well.

The simplest remedy would be `verticalScroll` on the existing Column. I don't want that as the main answer, because the user would have to scroll between the dots and the keys while typing. It also carries a risk: a vertically scrolling Column throws when its parent gives it unbounded height, and I would have to check every caller before adding it to the normal layout. A landscape window has plenty of width, so using that width is the better fit.

I therefore wrap the content in `BoxWithConstraints`, which gives me the real space after padding, and choose between two arrangements. I prefer this to reading the device orientation, because a split-screen window can be wide and short on an upright device, and a landscape tablet can be tall enough for the stack. The measured constraints answer the question that matters, and they also follow a window that is being resized.

The condition is `maxWidth > maxHeight && maxHeight < 620.dp`. The 620 dp is my estimate of the full stack with a title, a second line, the back action and both buttons showing. It is not exact, because text height depends on the font scale and on wrapping. As a consequence, a step without buttons in a wide window a little under 620 dp also changes to the side-by-side form, even if it would just have fitted. I accept that, since one threshold for all steps keeps the layout from jumping between steps.

An upright phone does not meet the condition. With a window of 360 × 800 dp the space after padding is 312 × 752 dp, so `maxWidth > maxHeight` is false and the stacked branch runs. If a parent gives unbounded height, `maxHeight` is infinite, the comparison is false again, and the screen is stacked as it is now. A window that is both narrow and short also stays stacked and can still overflow. Two columns would not fit across it, so I leave that case outside this work.

For the side-by-side form the content has to be available in pieces, so I divide the body into three private composables. `PinPrompt` holds everything that now comes before the keypad, `Keypad` holds the rows, and `StepButtons` holds skip and forgot. Both arrangements use the same three pieces, which means that a later change to a title or a key applies to both. Duplicating the body in two branches would invite them to drift apart.

The stacked branch has to reproduce the present spacing. The 16 dp Spacer that precedes the keypad moves into that branch. `Keypad` now separates its rows with `spacedBy(KEY_ROW_GAP)`, which puts gaps only between rows, so the 12 dp that used to follow the last row becomes an explicit Spacer before the buttons. `PinPrompt` and `StepButtons` centre their children just as the outer Column does, and the rows in `Keypad` are all equally wide, so the horizontal positions stay the same as well.

In the side-by-side branch the prompt and the buttons share a Column with `weight(1f)`, and the keypad takes its own width to the right. The key size follows from the height: four rows and three gaps have to fit, so it is `(maxHeight - KEY_ROW_GAP * 3) / 4`, limited to between 48 and 64 dp. The upper limit keeps the keys from growing beyond their present size. The lower limit is the usual minimum touch target on Android, and I don't want to go below it on a screen that consists mostly of tapping.

Two landscape heights show the effect. At 360 dp the space is 312 dp, the formula gives 69 dp, the limit brings that down to 64 dp, and the keypad is 4 × 64 + 36 = 292 dp tall, so it fits. At 328 dp the space is 280 dp, the keys become 61 dp and the keypad fills those 280 dp exactly. Under the present lines the keypad still asks for 304 dp in that window, which is more than the space there is even with nothing above it.

Some windows are shorter still. With 48 dp keys the keypad needs 228 dp, so below that height the rows cannot all show at once. The left column can overflow earlier than that, when the title wraps or the font scale is large. For this reason both halves get their own `verticalScroll`, which is safe here because this branch runs only when the height is finite. The header comment says that the screen keeps no state of its own, so it has to mention the scroll positions now. Those positions are lost when the window switches between arrangements, but the PIN comes in through `input` and is not affected.

`KeypadKey` then takes its size as a parameter, and its description can no longer speak of a 64 dp cell. The glyphs keep their font sizes, since the largest is 28 sp and that fits a 48 dp cell at the normal font scale. The signature of `PinEntryScreen` is unchanged, so callers need no adjustment. One limit is new: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a screen that fills its window, but it is worth checking.

A Compose UI test should place the screen in a box of a fixed size and check both arrangements. At 800 × 360 dp with both buttons enabled, every digit, Delete, skip and forgot should be clickable and reach its callback, after scrolling where needed, and the keypad should lie to the right of the title. At 360 × 800 dp the keypad should lie below the title with 64 dp keys. A third case at a height of 250 dp should confirm that the keys do not drop below 48 dp and that 0 can still be scrolled to and pressed.

@@ -1,6 +1,7 @@
 /*
  * Draws the PIN entry step from PinEntryState, PinEntryViewState and the typed PinEntryInputState,
- * and sends every keypad press to onKeyEvent. The screen keeps no state of its own. The dots
+ * and sends every keypad press to onKeyEvent. The screen keeps no state but its scroll positions.
+ * A wide, short window gets the keypad beside the rest instead of below it. The dots
  * reflect only the length of the input. The slot below them shows a progress indicator while
  * loading, else the input's error, else the ErrorMessage. The back, skip and forgot buttons each
  * call their own callback.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backbutton.PinEntryState
@@ -65,10 +70,52 @@
 ) {
     // One colour from the state tints the text, dots, keys and icon alike.
     val color = unmarkedState.contentColor
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        // The full stack needs about 620 dp with every line and button showing. A window that is
+        // not wider than tall stays stacked, because two columns would hardly fit across it.
+        if (maxWidth > maxHeight && maxHeight < 620.dp) {
+            // The keys shrink so that four rows and the three gaps between them fit the height.
+            val keySize = ((maxHeight - KEY_ROW_GAP * 3) / 4).coerceIn(MIN_KEY_SIZE, KEY_SIZE)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PinPrompt(viewState, input, error, color, onBack)
+                    StepButtons(viewState, color, onSubmit, onForgot)
+                }
+                // Scrolls only when even the smallest keys are too tall for the window.
+                Keypad(input, keySize, color, onKeyEvent, Modifier.verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                PinPrompt(viewState, input, error, color, onBack)
+                Spacer(Modifier.height(16.dp))
+                Keypad(input, KEY_SIZE, color, onKeyEvent)
+                Spacer(Modifier.height(KEY_ROW_GAP))
+                StepButtons(viewState, color, onSubmit, onForgot)
+            }
+        }
+    }
+}
+
+/**
+ * The part above or beside the keypad: back action, title and text, the four PIN places and the
+ * inline error (or the message).
+ */
+@Composable
+private fun PinPrompt(
+    viewState: PinEntryViewState?,
+    input: PinEntryInputState,
+    error: ErrorMessage?,
+    color: Color,
+    onBack: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // With no action the Row stays empty and no back button is shown.
             if (viewState?.action != null) {
@@ -111,7 +158,26 @@
                 errorText != null -> Text(errorText, color = Color(0xFFD32F2F), textAlign = TextAlign.Center)
             }
         }
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+// The keys are KEY_SIZE wide and high where there is room, and never smaller than MIN_KEY_SIZE.
+private val KEY_SIZE = 64.dp
+private val MIN_KEY_SIZE = 48.dp
+private val KEY_ROW_GAP = 12.dp
+
+/**
+ * The keypad, with square keys of the given size and KEY_ROW_GAP between the rows.
+ */
+@Composable
+private fun Keypad(
+    input: PinEntryInputState,
+    keySize: Dp,
+    color: Color,
+    onKeyEvent: (PinKey) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(KEY_ROW_GAP)) {
         // Four rows of three keys. The bottom-left key is Biometric only when biometry is
         // available; otherwise it is an empty cell that keeps 0 centred.
         val rows = listOf(
@@ -124,10 +190,23 @@
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                 // Each key passes itself to onKeyEvent, so the caller decides what a digit, delete
                 // or biometric press does.
-                row.forEach { key -> KeypadKey(key, color, onKeyEvent) }
-            }
-            Spacer(Modifier.height(12.dp))
-        }
+                row.forEach { key -> KeypadKey(key, keySize, color, onKeyEvent) }
+            }
+        }
+    }
+}
+
+/**
+ * The skip and "forgot PIN" buttons, each drawn only where the step has it.
+ */
+@Composable
+private fun StepButtons(
+    viewState: PinEntryViewState?,
+    color: Color,
+    onSubmit: () -> Unit,
+    onForgot: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // isEnabled: the step can be skipped.
         if (viewState?.isEnabled == true) {
             TextButton(onClick = onSubmit) { Text(stringResource(R.string.security_continue), color = color) }
@@ -140,12 +219,12 @@
 }
 
 /**
- * Draws one 64 dp keypad cell. Delete and Biometric get spoken labels because their glyphs carry
+ * Draws one square keypad cell. Delete and Biometric get spoken labels because their glyphs carry
  * no text. Empty is a blank, unclickable cell of the same size.
  */
 @Composable
-private fun KeypadKey(key: PinKey, color: Color, onKeyEvent: (PinKey) -> Unit) {
-    val modifier = Modifier.size(64.dp)
+private fun KeypadKey(key: PinKey, keySize: Dp, color: Color, onKeyEvent: (PinKey) -> Unit) {
+    val modifier = Modifier.size(keySize)
     when (key) {
         is PinKey.Digit -> Box(modifier.clickable { onKeyEvent(key) }, contentAlignment = Alignment.Center) {
             Text(key.value.toString(), color = color, fontSize = 28.sp)
